Rows in the recharge list should depend only on the records on display. Today a row with a status outside 1 to 7 keeps whatever amount colour the recycled view had, so it can look like a failed payment. Month headers are worked out from a second list that callers must keep in step with the displayed one, and a header view above the list shifts the lookup by one. Amount colours should always match the record, and month headers should follow the displayed rows. Existing calls to setListData must still compile.

Two things in this adapter make a row depend on something other than the records being displayed. One is the colour of the amount, which can survive from an earlier bind. The other is the month header, which is decided by looking into a list that is separate from the one the base adapter displays. I treat them as one problem, because in both cases the same record can be drawn differently depending on what happened before, and nothing in the record explains the difference.

The colour comes first. In convert, each case of the status switch from 1 to 7 calls setTextColor on tv_bill_money, with fc5648 for status 3 and _333333 for the other six. There is no default case, so any other code leaves the view untouched. A RecyclerView reuses its rows, so untouched means whatever the previous record left there.

Take a view that shows a record with status 3 and is then reused for a record with status 9. Under the present lines the first bind sets fc5648, the second matches no case, and the amount stays in fc5648 beside an empty status label. With the new lines the second bind starts from _333333, no case changes it, and setTextColor applies _333333. The record with status 3 still gets fc5648, and codes 1, 2, 4, 5, 6 and 7 still get _333333.

I could add a default case with an eighth copy of the same call, and that would cure the symptom. I prefer to choose the colour in a local variable that starts at _333333, let case 3 override it, and make one setTextColor call after the switch. Then the call cannot be skipped, and somebody who adds a status later gets the normal colour without having to remember it. The label strings stay exactly as they are, including the empty label for unknown codes, since giving those a text would be a product decision.

There is one small visible consequence beyond recycling. A fresh view bound to an unknown status currently keeps the colour given by the layout, and from now on it gets _333333. That is the colour of every status but the failed one, so it is the sensible neutral choice, and I accept the difference.

Now the header. The adapter hands the constructor's list to super and also keeps its own reference in the data field. setListData replaces only that reference. convert then reads data.get(position-1) to find the previous row. This is right only while the field and the displayed list have the same contents in the same order, and nothing in the class enforces that. RechargeListActivity does its part today: it constructs the adapter with resultBeen and passes resultBeen to setListData as well. The need for that second call is the weakness.

If the two drift apart, the failure can be more than cosmetic. Suppose three records are displayed while the side list still holds one. Binding the third row asks for data.get(2-1) on a list of size one, which throws an IndexOutOfBoundsException. If the side list is long enough but holds other records, the lookup succeeds and compares against the wrong month, so a header appears or vanishes with no error at all. Reading getData() from the base adapter removes both cases, because the row being bound necessarily comes from that list.

The position has a fault of its own. getLayoutPosition counts every row in the RecyclerView, and a header view added through the base adapter takes one of them. With such a view and two records, one from March and one from February, the records sit at layout positions 1 and 2. The present code compares the March record with data.get(0), which is itself, and the February record with data.get(1), which is also itself. Both comparisons are equal, so neither month gets a header. Once getHeaderLayoutCount() is subtracted, the indexes are 0 and 1: the first row opens its month because it is first, and the second because February differs from March.

Without a header view the count is 0 and nothing moves. The same two records sit at positions 0 and 1 both before and after, and both show their header. Two records from March give a visible header on the first and a hidden one on the second, as they do now. I do not know whether the recharge screen adds a header view, so this part may be preventive there, but the arithmetic is wrong for any screen that does.

I considered keeping the field and making setListData also call setNewData on the base adapter, so that one call would update both. That would alter what the method does for its caller: it would probably trigger a full refresh and reset load-more state at a moment when the activity expects only a reference to change. Asking callers to be more careful is no better, because it leaves the trap where it is. Dropping the second list is the only option that makes the mismatch impossible.

That leaves setListData with nothing to do. RechargeListActivity calls it, so removing it would break the build, and I keep the signature with an empty body. I mark it deprecated and say why in its comment, so that the call can be dropped when somebody next works on the activity. A caller that passes the displayed list sees the same headers as before. A caller that passes a different list loses that influence, which is the point of the change.

The month comparison moves into a small private method that takes an index in the displayed list. It returns true for index 0 and otherwise compares the formatYearMonth keys of the record and the one before it. convert then makes a single setVisible call in place of the nested branches. month_his stays in convert because the header text still uses it, but its comment must stop saying that it serves the comparison. The description at the top of the file also needs correcting, since it says the previous row is read from the adapter's own list by layout position. The assumption that rows arrive in creation order remains, and I keep it stated there.

A test should pin the colour by binding one holder to status 3 and then to a code such as 9, and expecting _333333 after the second bind. For headers, it should bind records from two months with and without a header view and expect the same visibility pattern in both runs. A last case should call setListData with an empty list while records are displayed and expect the headers to stay right with no exception. One thing to confirm against the library version in use is that the base adapter picks the item for convert with the same header offset, which it very probably does.

@@ -2,8 +2,9 @@
  * Binds recharge and payment records to list rows. The numeric status becomes a label and amount
  * colour, and the type becomes a signed amount. Rows are grouped under month headers. Whether a
  * row shows its header depends on comparing its creation month with the previous row's month. That
- * previous row is read by layout position from the adapter's own data list. So the header logic
- * assumes that list holds the displayed rows in creation order.
+ * previous row is read from the list the base adapter displays, after taking any header view out of
+ * the layout position. So the header logic only assumes that the displayed rows are in creation
+ * order.
  */
 package com.caltelio.apartmentsabc.adapter;
 
@@ -18,53 +19,44 @@
 import java.util.List;
 
 public class RechargeListAdapter extends BaseQuickAdapter<RechargeListBean.ResultBean, BaseViewHolder> {
-    /**
-     * A separate reference to the row list, used only to look up the previous row's creation time.
-     * setListData replaces it without touching the base adapter's list.
-     */
-    private List<RechargeListBean.ResultBean> data;
     public RechargeListAdapter(int layoutResId, List<RechargeListBean.ResultBean> data) {
         super(layoutResId, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeListBean.ResultBean item) {
-        int position = helper.getLayoutPosition();
+        // Index of this row in the displayed list. The layout position also counts a header view.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         String status = "";
         // Status 3 is the only code that colours the amount with fc5648. Codes outside 1 to 7
-        // leave the label empty and do not set a colour, so a reused row keeps its earlier amount
-        // colour.
+        // leave the label empty and keep the normal colour. The colour is set on every bind, so
+        // nothing carries over from the record a reused row showed before.
+        int moneyColor = R.color._333333;
         switch (item.getStatus()){
             case 1:
                 status = "受理中";
-                helper.setTextColor(R.id.tv_bill_money,mContext.getResources().getColor(R.color._333333));
                 break;
             case 2:
                 status = "交易成功";
-                helper.setTextColor(R.id.tv_bill_money,mContext.getResources().getColor(R.color._333333));
                 break;
             case 3:
                 status= "交易失败";
-                helper.setTextColor(R.id.tv_bill_money,mContext.getResources().getColor(R.color.fc5648));
+                moneyColor = R.color.fc5648;
                 break;
             case 4:
                 status="订单退款中";
-                helper.setTextColor(R.id.tv_bill_money,mContext.getResources().getColor(R.color._333333));
                 break;
             case 5:
                 status="交易关闭";
-                helper.setTextColor(R.id.tv_bill_money,mContext.getResources().getColor(R.color._333333));
                 break;
             case 6:
                 status="银行处理中";
-                helper.setTextColor(R.id.tv_bill_money,mContext.getResources().getColor(R.color._333333));
                 break;
             case 7:
                 status="待支付";
-                helper.setTextColor(R.id.tv_bill_money,mContext.getResources().getColor(R.color._333333));
                 break;
         }
+        helper.setTextColor(R.id.tv_bill_money,mContext.getResources().getColor(moneyColor));
         String money = "";
         // Type 1 gets a minus prefix and type 4 a plus prefix, so a type 4 turnover of 50 shows as
         // +50. Any other type leaves the amount text empty.
@@ -84,23 +76,11 @@
                 .setText(R.id.tv_bill_status, status);
         ImageLoader.load(mContext, item.getObjectImg(), helper.getView(R.id.iv_detial_list_head));
 
-        // This row's year-month key. It is compared with the previous row's key for the header and
-        // shown as-is for items outside the current year.
+        // This row's year-month key, shown as-is in the header of items outside the current year.
         String month_his = DateTimeUtils.formatYearMonth(item.getGmtCreate());
 
         // The month header is shown only on the first item of each month
-        if(position == 0){
-            helper.setVisible(R.id.tv_detail_time,true);
-        }else {
-            // Rows created in the same month give equal keys, so only the first of them keeps the
-            // header visible.
-            String month = DateTimeUtils.formatYearMonth(data.get(position-1).getGmtCreate());
-        if(month_his.equals(month)){
-            helper.setVisible(R.id.tv_detail_time,false);
-        }else {
-            helper.setVisible(R.id.tv_detail_time,true);
-        }
-    }
+        helper.setVisible(R.id.tv_detail_time,isFirstOfMonth(position));
         // Despite their names, yearmonth holds the year and yearmonth_his the month of the
         // creation time. Each is compared with the current year and month.
         String yearmonth = DateTimeUtils.yearOf(item.getGmtCreate());
@@ -124,12 +104,29 @@
     }
 
 
-        /**
-         * Replaces only the list used for month-header lookups. The data the base adapter displays
-         * is changed separately.
-         */
-        public void setListData(List<RechargeListBean.ResultBean> list){
-        this.data = list;
+    /**
+     * Tells whether the record at this index of the displayed list opens a month: it is either the
+     * first record or was created in another month than the record before it.
+     */
+    private boolean isFirstOfMonth(int index){
+        if(index == 0){
+            return true;
         }
+        // Rows created in the same month give equal keys, so only the first of them opens it.
+        List<RechargeListBean.ResultBean> rows = getData();
+        String month = DateTimeUtils.formatYearMonth(rows.get(index).getGmtCreate());
+        String previousMonth = DateTimeUtils.formatYearMonth(rows.get(index-1).getGmtCreate());
+        return !month.equals(previousMonth);
+    }
+
+    /**
+     * Does nothing. Month headers are worked out from the rows the base adapter displays, so there
+     * is no second list to keep in step with them. The method stays for existing callers.
+     *
+     * @deprecated change the displayed data through the base adapter; the headers follow it.
+     */
+    @Deprecated
+    public void setListData(List<RechargeListBean.ResultBean> list){
+    }
 
 }
